A stream push (type 0) can carry both broadcaster_login and open_point, and today only whichever entry comes up first in the data is considered. If that one is unusable, such as an empty login or an unknown open point, the push is silently dropped even though the other would have led somewhere. If both are usable, the destination depends on entry order.

A stream push should open the broadcaster when it names one, and otherwise the screen of a known open point, whatever the order. A login of only spaces should count as missing. Links themselves keep their present form.

For a type 0 push, handle asks streamLink for the deep link and returns without showing anything when the answer is null. So streamLink decides two things at once: where the notification leads, and whether the user sees a notification at all. A wrong null here is not a degraded link but a lost push, and nothing tells anyone that it happened.

The cause is the loop over data.entrySet(). It stops at the first entry whose key is broadcaster_login or open_point, and both branches return unconditionally, with a link if the value is good and with null if it is not. The final return null is only reached when neither key is present. A bad value in one key therefore hides a good value in the other, provided the bad one is visited first.

The second half of the problem is what "first" means. The data arrives as a Map, and that interface promises no iteration order. The order that the push's author wrote the entries in is probably not preserved on the way either, so the sender can't rely on it. When both values are usable, the choice between the broadcaster's stream and a general entry screen rests on something nobody chose deliberately.

Take a push with an empty broadcaster_login and open_point set to broadcast_list. If the login is visited first, the present code returns null and the push disappears; if open_point is visited first, the link ends in entry=broadcast_list. With the new code the login yields nothing, open_point is asked next, and the link ends in entry=broadcast_list in both orders. Now take open_point set to profile, which is not one of the two accepted values, with broadcaster_login set to anna. Today, with open_point visited first, the result is null; afterwards it is always the link ending in login=anna.

The smallest repair would be to keep the loop and let it continue past an unusable value. That saves the lost pushes, but two good values would still be settled by iteration order. Looking both keys up by name removes the question entirely. Of the two, I let the login win, because it points at one particular broadcaster while open_point only names a general place to enter, and the existing comments mention the login first as well. The one visible shift is that a push with two good values whose open_point happened to be visited first now leads to the broadcaster.

I split the two value checks into small helpers that each return the query part or null, so streamLink reads as the precedence rule and nothing else. The scheme and the user/translation path are then added in one place, once a query is known. The accepted open points stay exactly broadcast_list and start_broadcast, and the login goes into the link as it was received. I don't encode it, because I can't rule out that some senders already do, and encoding twice would break links that work now.

A login made only of spaces deserves the same treatment as an empty one. The present isEmpty check lets it through, which gives a link to nobody and would also keep open_point from being used under the new precedence. I check it after trim, so such a push falls back to open_point, or shows nothing if that is no help. A push with neither value usable still shows nothing, as does one without a notification part, and I word the comment in handle to say so. The class comment and the one on streamLink also need to state the precedence, since "the first of" would no longer be true.

A test should use a LinkedHashMap so that it controls the order, and run each pair of values both ways round. The cases worth pinning are an empty login with a known open point, a login of spaces with a known open point, an unknown open point with a good login, two good values, and two bad ones. The first four should give the same non-null link in both orders, and the last should give null. Single-key pushes belong there too, as proof that their links keep their form.

@@ -28,8 +28,9 @@
 /**
  * Turns a push into the notification that opens the app at its screen: the push's type, sender,
  * text and deep link go to the launcher, which hands them to the home screen (the same steps as
- * the older GCMIntentService). A stream push (type 0) takes its link from broadcaster_login or
- * open_point; a call (type 21) opens the app at once; chat pushes (1, 5) wait while a chat is open.
+ * the older GCMIntentService). A stream push (type 0) takes its link from broadcaster_login or, if
+ * that names nobody, from open_point; a call (type 21) opens the app at once; chat pushes (1, 5)
+ * wait while a chat is open.
  */
 public class MessageHandler {
     public Context context;
@@ -47,7 +48,8 @@
         String deeplink = data.get("deeplink");
         if (type == 0) {
             deeplink = streamLink(data);
-            // Without a link or a notification part a type 0 push shows nothing.
+            // A type 0 push shows nothing if neither its login nor its open point gives a link,
+            // or if it has no notification part.
             if (deeplink == null || remoteMessage.getNotification() == null) {
                 return;
             }
@@ -97,18 +99,31 @@
         manager.notify("stack_type_" + type, data.get("sender") == null ? new Random().nextInt() : type, builder.build());
     }
 
-    /** The stream screen's link of a type 0 push: the first of broadcaster_login and open_point. */
+    /**
+     * The stream screen's link of a type 0 push: to the broadcaster of broadcaster_login or, if that
+     * names nobody, to the screen of open_point. Null if neither can be used. The order of the
+     * push's entries does not matter.
+     */
     private String streamLink(Map<String, String> data) {
-        String link = context.getString(R.string.deep_link_scheme) + "://user/translation?";
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if ("broadcaster_login".equals(entry.getKey())) {
-                return entry.getValue() != null && !entry.getValue().isEmpty() ? link + "login=" + entry.getValue() : null;
-            } else if ("open_point".equals(entry.getKey())) {
-                return "broadcast_list".equals(entry.getValue()) || "start_broadcast".equals(entry.getValue())
-                        ? link + "entry=" + entry.getValue() : null;
-            }
+        String query = loginQuery(data.get("broadcaster_login"));
+        if (query == null) {
+            query = entryQuery(data.get("open_point"));
         }
-        return null;
+        if (query == null) {
+            return null;
+        }
+        return context.getString(R.string.deep_link_scheme) + "://user/translation?" + query;
+    }
+
+    /** The link's query for a broadcaster, or null if the login is missing or blank. */
+    private static String loginQuery(String login) {
+        return login != null && !login.trim().isEmpty() ? "login=" + login : null;
+    }
+
+    /** The link's query for an open point, or null if it is missing or not a known one. */
+    private static String entryQuery(String openPoint) {
+        return "broadcast_list".equals(openPoint) || "start_broadcast".equals(openPoint)
+                ? "entry=" + openPoint : null;
     }
 
     private boolean isAppResumed() {
